When the age-rating icon is showing, the splash always holds for a fixed three seconds after the ad flow ends before it closes. That length cannot be tuned per release, and the user cannot leave any earlier. We already ship a template config for the splash, so the hold should come from there. An operator should be able to shorten it, lengthen it within a sane cap or turn it off. Optionally, tapping the age notice should close the splash at once. Without a config, or without the new keys, today's behaviour must stay.

When the splash listener reports `onFinish`, the code checks whether `iv_appropriate_age_icon` is visible. If it is, it posts a delayed task to `mainHandler` with a literal `3000` that calls `finish()` and then `overridePendingTransition` with the fade pair. If it is not, it does the same at once. The three seconds are not an ad-SDK requirement. They keep the age rating and health advice on screen long enough to be read. That is a product decision, and it may differ between channels and releases. A literal in the listener can only change with a new build.

The natural source for a per-release setting is already here. `reloadSplash` loads a `JSONObject` through `TemplateInfoLoader` and hands it to `handleConfig`. `handleConfig` already reads `isNeedZenvaRio` with an explicit fallback through `optBoolean`. Reading two more optional keys in the same place keeps all template-driven behaviour in one spot. It also means a config that lacks the keys behaves exactly as today.

I want two keys. `ageNoticeHoldMs` sets the hold in milliseconds. `ageNoticeSkippable` defaults to false, and when true a tap on the age icon or the health-advice block closes the splash during the hold. Both serve the same purpose: giving the template control over how the age notice ends. The tap option is opt-in, because the notice is on screen so that it gets seen. Making it dismissable by default would change what users get today.

For the hold value I use `optLong` with the default of 3000 as the fallback. A missing key, or a value the JSON layer cannot turn into a number, then quietly keeps the current duration. A negative value makes no sense, and I map it back to the default rather than to zero. Treating a typo as "no hold" would silently drop the notice. Zero is allowed and means "close immediately", as the no-icon branch does. The upper end is capped at 10000 ms. A splash that sits for a minute because of a stray extra digit would look like a hang. Ten seconds is already far more than anyone would want, so it is a safe ceiling.

The values live in fields, `ageNoticeHoldMs` and `ageNoticeSkippable`, initialised to the defaults. The literal 3000 becomes a named `DEFAULT_AGE_NOTICE_HOLD_MS` and the cap a `MAX_AGE_NOTICE_HOLD_MS`. The loader callback probably runs off the main thread, while `onFinish` reads the fields when finishing the activity. So I mark both fields `volatile`, which is cheap and avoids reading a stale default. When `handleConfig` gets a null config, it resets both to their defaults. A missing config then means default behaviour even if an earlier reload had set something else.

Ordering matters for the values to take effect. In `handleConfig` the keys are read right after the existing `ratioMarker` call, before the `needZenvaRio` branch. On the direct path `startSplashAd` runs after the fields are set. On the real-name path the ad flow comes later still. Either way `onFinish` sees the configured values. If the base class starts the splash flow without going through this `reloadSplash`, the fields simply hold their defaults, and that is today's behaviour.

With a tap able to close the splash, the close path can now be reached twice: once from the tap and once from the pending timer. So I pull the finish-and-fade sequence into a single `closeSplash` method that both `onFinish` branches and the tap listener use. It sets a `closing` flag the first time and returns on later calls. It clears `mainHandler` of pending callbacks, so a tap at 800 ms also drops the timer. It then calls `finish()` and `overridePendingTransition` with the same fade pair as before. The flag is only touched on the main thread, from the main-looper handler and from view clicks. The listener already called `finish()` directly, so its callback is probably on the main thread too. A plain field is enough for it.

Merging the two branches into `closeSplash` slightly reorders calls in the delayed branch. Today it runs `finish()`, then `transitionMarker()`, then the transition override. Afterwards it runs `transitionMarker()` first and then the close. `transitionMarker` only returns a constant, so nothing observable changes.

The delayed branch now also requires `ageNoticeHoldMs > 0`. A configured hold of zero falls into the immediate branch instead of posting a zero-delay task. The delay is copied into a local before posting, so the value scheduled is the one read at finish time. If `ageNoticeSkippable` is set, `enableTapToSkip` installs one click listener on both the age icon and the health-advice layout. The health views are made visible together in the code that shows the age notice, so the same listener on both matches what the user sees. The listener is only installed during the hold, so it cannot close the splash before the ad flow has ended.

I considered reading the hold from channel meta-data, as `onCreate` does for `UMENG_CHANNEL` and `VIVO_UNION_APPID`. But meta-data is baked into the build, which is exactly what I am trying to avoid. The template config can change without a release. I also considered letting the base class own the delay, but the age notice is entirely this class's concern.

Some examples. With `{"isNeedZenvaRio": false}` and the icon visible, today the activity finishes 3000 ms after `onFinish`. Under the new lines `optLong` falls back to 3000, skipping stays false, and the timing is identical. With `{"isNeedZenvaRio": false, "ageNoticeHoldMs": 1500, "ageNoticeSkippable": true}`, today it still waits 3000 ms and ignores taps. Afterwards it waits 1500 ms, and a tap on the age icon at, say, 400 ms closes it at once and cancels the timer. `"ageNoticeHoldMs": 60000` becomes 10000. `-5` becomes 3000. `0` closes immediately even with the icon visible.

Three comments become wrong and need mending. The header says the listener closes the activity three seconds later when the icon shows. The comment inside `onFinish` talks about a 3000 ms delay. `onDestroy` speaks of a pending 3000 ms finish. The teardown itself is unchanged: `removeCallbacksAndMessages(null)` still cancels whatever hold is pending when the activity goes away first.

Nothing outside the class changes. The launcher only registers `SplashActivity` as the splash activity class, so no public name moves. The new keys are optional reads that the server can start sending whenever it wants. No stored value or existing key changes meaning.

A test should pin down that a config without the new keys, and a null config, both give a 3000 ms hold and no tap listener. It should check that values are clamped at the cap and that negatives map to the default. A zero hold should finish without a posted task. A tap during a skippable hold should finish exactly once and leave no pending callback on `mainHandler`.

@@ -4,8 +4,8 @@
  * flow enters through reloadSplash, which loads a template config and then either runs a real-name
  * check through ZenvaRioManager or goes straight to startSplashAd. A failed check falls back to
  * the base-class reload. startSplashAd registers a listener whose finish closes the activity,
- * three seconds later when the age icon is showing, and onDestroy tears down mainHandler and the
- * shared pulse animation.
+ * after a hold taken from the template config (three seconds by default) when the age icon is
+ * showing, and onDestroy tears down mainHandler and the shared pulse animation.
  */
 package app.main.ui.splash;
 
@@ -68,6 +68,29 @@
             "600602"
     };
 
+    /**
+     * Hold used when the template config gives none, or gives a negative value.
+     */
+    private static final long DEFAULT_AGE_NOTICE_HOLD_MS = 3000;
+    /**
+     * Upper bound for a configured hold, so a stray value cannot keep the splash up for long.
+     */
+    private static final long MAX_AGE_NOTICE_HOLD_MS = 10000;
+    /**
+     * How long a visible age icon stays on screen after the splash finishes, in milliseconds.
+     * Read from the template config key "ageNoticeHoldMs"; zero closes at once.
+     */
+    private volatile long ageNoticeHoldMs = DEFAULT_AGE_NOTICE_HOLD_MS;
+    /**
+     * Read from the template config key "ageNoticeSkippable". When true, tapping the age icon or
+     * the health advice during the hold closes the splash at once.
+     */
+    private volatile boolean ageNoticeSkippable = false;
+    /**
+     * Set once the closing finish has run, so a tap and the pending hold cannot both run it.
+     */
+    private boolean closing = false;
+
     public SplashActivity() {
         scaleMarker(0.07110987975940108, 0.8962863538505128, -1101132604, 0.94888437179009);
         stampMarker(0.018450499F);
@@ -197,20 +220,24 @@
                 String message = "end: " + DateUtils2.getCurrentTime(null);
                 dismissMarker();
                 channel = AppInfo.getMetaDataValue(SdkApplication.instance, "UMENG_CHANNEL");
-                // A visible age icon delays finishing by 3000 ms so it stays on screen. The
-                // delayed task runs on mainHandler, and onDestroy drops it if the activity goes
-                // away first.
-                if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
+                // A visible age icon delays finishing by ageNoticeHoldMs so it stays on screen.
+                // The delayed task runs on mainHandler, and onDestroy drops it if the activity
+                // goes away first. A skippable notice also closes on a tap during the hold.
+                if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE
+                        && ageNoticeHoldMs > 0) {
+                    long hold = ageNoticeHoldMs;
+                    if (ageNoticeSkippable) {
+                        enableTapToSkip();
+                    }
                     mainHandler.postDelayed(() -> {
-                        finish();
                         transitionMarker();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }, 3000);
+                        closeSplash();
+                    }, hold);
                 } else {
-                    // Without the icon the activity closes at once with a fade.
+                    // Without the icon, or with a zero hold, the activity closes at once with a
+                    // fade.
                     transitionMarker();
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    closeSplash();
                 }
             }
 
@@ -288,7 +315,7 @@
             valueMarker();
             pulseAnimation = null;
         }
-        // Removing every callback cancels a pending 3000 ms finish, so it cannot run against a
+        // Removing every callback cancels a pending age-notice finish, so it cannot run against a
         // destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -325,6 +352,10 @@
     private void handleConfig(JSONObject config) {
         if (config != null) {
             ratioMarker(-1093837130, 125310089, true, 0.464133858743196);
+            // Both keys are optional; without them the age notice keeps its default hold and
+            // cannot be skipped.
+            ageNoticeHoldMs = readAgeNoticeHold(config);
+            ageNoticeSkippable = config.optBoolean("ageNoticeSkippable", false);
             // optBoolean defaults to true, so a config without the key still runs the check.
             // {"isNeedZenvaRio": false} skips it and goes straight to startSplashAd.
             needZenvaRio = config.optBoolean("isNeedZenvaRio", true);
@@ -343,6 +374,9 @@
         } else {
             // No config: go through the anti-addiction check
             valueMarker();
+            // Without a config the age notice falls back to its defaults.
+            ageNoticeHoldMs = DEFAULT_AGE_NOTICE_HOLD_MS;
+            ageNoticeSkippable = false;
             UserInfo user = UserCenter.getInstance().getHost();
             ZenvaRioManager zenvaRio = ZenvaRioManager.getInstance();
             // Same check as above, but the result goes to proceedAndClose.
@@ -363,6 +397,47 @@
         valueMarker();
     }
 
+    /**
+     * Reads "ageNoticeHoldMs" from the config. A missing or non-numeric value and a negative value
+     * give the default; anything above the cap is cut down to it.
+     */
+    private long readAgeNoticeHold(JSONObject config) {
+        long hold = config.optLong("ageNoticeHoldMs", DEFAULT_AGE_NOTICE_HOLD_MS);
+        if (hold < 0) {
+            return DEFAULT_AGE_NOTICE_HOLD_MS;
+        }
+        return Math.min(hold, MAX_AGE_NOTICE_HOLD_MS);
+    }
+
+    /**
+     * Closes the splash with a fade. Only the first call acts; it also drops a pending hold so a
+     * tap and the timer cannot both finish the activity.
+     */
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Lets a tap on the age icon or the health advice end the hold early.
+     */
+    private void enableTapToSkip() {
+        View.OnClickListener skip = v -> closeSplash();
+        View ageIcon = findViewById(R.id.iv_appropriate_age_icon);
+        if (null != ageIcon) {
+            ageIcon.setOnClickListener(skip);
+        }
+        View healthAdvice = findViewById(R.id.ll_health_advice);
+        if (null != healthAdvice) {
+            healthAdvice.setOnClickListener(skip);
+        }
+    }
+
     // Fixed-value helpers without side effects
     public static String labelMarker() {
         return "wjfqiu";
